When the cart reset that follows a completed order fails, the error outcome carries only the raw exception. Nothing records whether it broke while caching the completed order, resetting the cart or clearing the order completion url. Its text is also whatever the exception happens to say, which may be nothing useful. That makes failures hard to tell apart in logs and hard to show to users. The error outcome should be able to record which part of the reset failed and give a readable failure message. Code that builds the error from just an exception must keep working as it does today.

The error outcome, CartResetError, holds a single final Throwable named exception. Its constructor null-checks that throwable and stores it. Its equals compares only the exception, its hashCode is the exception's hash, and its toString wraps the exception in "Error(exception=...)". That is the only information a failed reset hands back to the rest of the program.

The reset itself has several distinct steps. The handler that runs it builds a cacheCompletedOrder completable and chains it into resetCart. It separately clears the order completion url through the cart repository. Every failure is then folded into new CartResetError(exception). Once the error exists, nothing in it says which of those steps threw. A network failure while caching the order and a failure while resetting the cart look the same to the mapper that turns the error into an error state. They also look the same in any log line built from toString. That is the gap I want to close, and it belongs to this component's own job: it is the component's outcome type that lacks the context.

The second weakness is the message. The only readable text the error offers is toString, and that only reflects the exception as it stands. Plenty of exceptions in reactive chains carry a null or blank message, with the useful text sitting on a cause further down. A screen or log that wants a sentence such as "the cart could not be reset" has to dig through the throwable itself, every time, at every call site.

I am giving CartResetError a nested Stage enum with CACHE_COMPLETED_ORDER, RESET_CART, CLEAR_ORDER_COMPLETION_URL and UNKNOWN. Each known stage carries a short activity phrase such as "resetting the cart". UNKNOWN carries null, because there is nothing honest to say about it. A new public final field stage sits next to exception. A new two-argument constructor takes the throwable and the stage, null-checks both with the same j.e call the file already uses, and assigns both fields. The existing one-argument constructor now delegates to it with Stage.UNKNOWN. So new CartResetError(exception), as the handler writes it today, still compiles, still checks the exception under the name "exception", and produces an error whose stage is UNKNOWN.

I considered a free-form description string instead of an enum. The code around the reset suggests a small, fixed set of steps, and an enum keeps callers from inventing slightly different wordings for the same step. It also lets equals compare stages by identity, with no string comparison. A plain string would also leave nothing to distinguish "no stage given" from an empty description.

Because stage is part of the value now, equals has to compare it. Otherwise two errors for the same exception but different stages would count as equal. The return becomes the existing exception comparison combined with this.stage == cartResetError.stage. For errors built the old way, both stages are UNKNOWN, so equality between them stays as it is today. The comment above equals, which contrasts it with a StartOrderError holding the same exception, stays true.

hashCode needs care. I want the hash of an UNKNOWN-stage error to stay exactly the exception's hash, as it is now. For a known stage, I fold the stage in as result * 31 + ordinal + 1. I use the ordinal rather than the enum constant's own hashCode, because the ordinal is stable across runs and the constant's hash is not. The +1 keeps CACHE_COMPLETED_ORDER, whose ordinal is 0, from hashing like the bare exception times 31. The existing comment about Throwable's identity hash still holds, and I extend it to explain the stage handling.

toString keeps its current text for UNKNOWN, so nothing that prints today's errors sees a different string. For a known stage it prints "Error(stage=RESET_CART, exception=...)". That string is built the same way the success outcome builds its own, appending the stage and then the exception to the builder that starts with "Error(stage=". Putting the stage first makes it the first thing a reader scanning a log line sees.

For the readable message I add describe(). It walks the cause chain starting at exception and takes the first message that is non-null and not blank after trimming. If none is found, it falls back to the class name of the top-level exception. Throwable.getCause never hands back the throwable itself. Even so, a chain can in principle loop through two or more throwables, so the walk stops after a fixed MAX_CAUSE_DEPTH of 16 steps. The result reads "Cart reset failed while <activity>: <detail>" when the stage has an activity, and "Cart reset failed: <detail>" for UNKNOWN.

Two examples. new CartResetError(new IllegalStateException("timeout")) today has only the exception and its toString. After the change it still has stage UNKNOWN and the same toString, and describe() returns "Cart reset failed: timeout". new CartResetError(new java.io.IOException(), Stage.RESET_CART) cannot be built today. After the change, toString gives "Error(stage=RESET_CART, exception=java.io.IOException)", since the exception's own toString is just its class name when the message is null. describe() finds no message anywhere, so it returns "Cart reset failed while resetting the cart: java.io.IOException". If that IOException instead had a cause with the message "socket closed", describe() would report "socket closed".

Two comments have to be kept honest. The file header says the error carries the Throwable, and it now also carries the failed stage. The comment on CartResetResult says each subclass calls the marker constructor passing null. The one-argument CartResetError constructor now reaches it through this(...), not directly, so I reword that comment to say each subclass reaches it, with CartResetError doing so through its two-argument constructor.

Callers are untouched by this change. The mapper still reads .exception and compares Loading.INSTANCE and Idle.INSTANCE. Those classes are unchanged, so it gets what it gets today. The handler can later pass a stage at each of its failure points. That belongs to the handler and is not part of this change. Until it does, its errors are UNKNOWN and behave exactly as before.

A test should pin down the compatibility first. Check that two one-argument errors for the same exception are equal, have the exception's own hash, and print "Error(exception=" as before. It should then check that the same exception with RESET_CART and with CLEAR_ORDER_COMPLETION_URL gives unequal errors, and that passing a null stage fails the null check. For describe(), it should cover a direct message, a blank message with a cause carrying the real text, no message anywhere falling back to the class name, and a two-element cause cycle that must still return.

@@ -1,7 +1,8 @@
 /*
  * Groups the collaborators a cart-reset step needs with the value types it reports and receives.
  * CartResetResult models the step as one of four outcomes: Idle, Loading, a success carrying the
- * CompletedOrder, or an error carrying the Throwable. OpenUrlAction carries a single url string.
+ * CompletedOrder, or an error carrying the Throwable together with the stage of the reset that
+ * failed. OpenUrlAction carries a single url string.
  * The component only stores its five collaborators at construction and no method here reads them,
  * so the code that runs the reset reaches them through these fields and wraps the outcome in a
  * CartResetResult.
@@ -32,18 +33,45 @@
 
     /**
      * Abstract root of the outcomes; both constructors have empty bodies, and each subclass shown
-     * here calls the one taking a DefaultConstructorMarker, passing null.
+     * here reaches the one taking a DefaultConstructorMarker, passing null (CartResetError does so
+     * through its two-argument constructor).
      */
     public static abstract class CartResetResult {
 
         public static final class CartResetError extends CartResetResult {
 
+            /**
+             * The part of the reset that was running when the failure happened. UNKNOWN is used
+             * when the caller does not say, which keeps the single-argument constructor working.
+             */
+            public enum Stage {
+                CACHE_COMPLETED_ORDER("caching the completed order"),
+                RESET_CART("resetting the cart"),
+                CLEAR_ORDER_COMPLETION_URL("clearing the order completion url"),
+                UNKNOWN(null);
+
+                public final String activity;
+
+                Stage(String activity) {
+                    this.activity = activity;
+                }
+            }
+
+            private static final int MAX_CAUSE_DEPTH = 16;
+
             public final Throwable exception;
+            public final Stage stage;
 
             public CartResetError(Throwable th) {
+                this(th, Stage.UNKNOWN);
+            }
+
+            public CartResetError(Throwable th, Stage stage) {
                 super(null);
                 j.e(th, "exception");
+                j.e(stage, "stage");
                 this.exception = th;
+                this.stage = stage;
             }
 
             /**
@@ -59,21 +87,57 @@
                     return false;
                 }
                 CartResetError cartResetError = (CartResetError) other;
-                return j.a(this.exception, cartResetError.exception);
+                return j.a(this.exception, cartResetError.exception) && this.stage == cartResetError.stage;
             }
 
             /**
              * Throwable does not override hashCode, so this hash follows the exception object's
              * identity: two distinct exceptions with the same message usually hash differently.
+             * An UNKNOWN stage leaves the exception's hash as it is; a known stage is folded in by
+             * its ordinal so the value does not depend on the enum constant's identity.
              */
             @Override
             public int hashCode() {
-                return this.exception.hashCode();
+                int result = this.exception.hashCode();
+                if (this.stage != Stage.UNKNOWN) {
+                    result = result * 31 + this.stage.ordinal() + 1;
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return b.c.a.a.a.X(b.c.a.a.a.c0("Error(exception="), this.exception, ')');
+                if (this.stage == Stage.UNKNOWN) {
+                    return b.c.a.a.a.X(b.c.a.a.a.c0("Error(exception="), this.exception, ')');
+                }
+                return b.c.a.a.a.c0("Error(stage=").append(this.stage).append(", exception=").append(this.exception).append(')').toString();
+            }
+
+            /**
+             * Builds a readable message for logs and error screens. The text names the stage when
+             * it is known and uses the first non-blank message found along the cause chain, falling
+             * back to the exception's class name when none has one. The walk stops after
+             * MAX_CAUSE_DEPTH causes so a cyclic chain cannot loop forever.
+             */
+            public String describe() {
+                String detail = null;
+                Throwable current = this.exception;
+                int depth = 0;
+                while (current != null && detail == null && depth < MAX_CAUSE_DEPTH) {
+                    String message = current.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        detail = message;
+                    }
+                    current = current.getCause();
+                    depth++;
+                }
+                if (detail == null) {
+                    detail = this.exception.getClass().getName();
+                }
+                if (this.stage.activity == null) {
+                    return "Cart reset failed: " + detail;
+                }
+                return "Cart reset failed while " + this.stage.activity + ": " + detail;
             }
         }
 
